The P002/P006 extra-data dialog fails badly when something goes wrong.

- If its HTML page is missing, the dialog stays blank and nobody learns why.
- A protocol type without an inverter data version crashes even the P002 page, which does not need that version.
- If the page's script functions throw, or `saveData()` returns something other than text, the exception escapes unexplained. A non-text result ends in a cast failure.
- FXML load failures reach the dialog handler with no hint of which part failed.

Each failure should be reported through the dialog handler with a message that names the protocol part and the step that failed. When the data cannot be read, saving should not report success.

The dialog has several points where it depends on things it does not control: the FXML file, the protocol type's version numbers, the HTML resource those versions select, and the JavaScript functions the page is expected to define. Today each of these fails in a different way, and none of them tells the user anything useful.

The FXML load is the only step that already reaches the dialog handler. The `IOException` from `loader.load()` is passed on unchanged, so the message is whatever the loader produced. Nothing in it says that the P002 or P006 extra-data dialog was being opened. I keep the existing behaviour of returning null with the exception handed to `DialogController.getInstance().handleException`. I only wrap the exception in a new `IOException` whose message names `additionalProtocolType.name` and whose cause is the original, so no detail is lost.

To keep the reports uniform, I give the class one small static helper that builds an `IOException` from a message and an optional cause and passes it to the dialog handler. I deliberately keep `IOException` as the type the handler receives. It is exactly what the file already hands over, so I do not have to assume anything about the handler's parameter type. The cause carries the real exception, whether it was an I/O problem or a script failure. Introducing a new exception class for one dialog would be more than this needs.

The page selection is the most concrete bug. `getHtmlResource` calls both `getCircuitDataVersionWithDefault().toString()` and `getInverterDataVersion().toString()` for both types, even though each path holds only one placeholder; the old comment says as much. The circuit version comes through a "with default" getter, but the inverter version does not, so it can presumably be null. In that case the P002 page, which never uses the inverter version, dies with a `NullPointerException` inside `onWebViewCreated`.

Take a protocol type with circuit data version 2 and no inverter data version. Today opening P002 throws before any page is loaded. With the new lines, only the placeholder that the path actually contains is resolved, so the path becomes /protocol/P002_2_data.html and the page loads. For P006 with the same type, today's result is the same exception. The new lines instead report that the protocol type has no version for the inverter placeholder and that the P006 page cannot be chosen. They then return null, so no page is loaded.

To make the "contains" checks readable and keep them in step with the enum, I pull the two placeholder strings into constants. I leave the enum's resource paths as literal strings, so nothing about the enum changes for callers.

After the name is resolved, `readResourceAsString` may return null. Today that leads silently to no `loadHtml` call, and the user sees an empty web view. The new lines report that the named page for the named part could not be read, and still return null. `onWebViewCreated` already skips loading on null, so its logic stays as it is. Only its comment changes, because the null case is now reported earlier rather than being silent.

It still has to be checked that `readResourceAsString` in the base class does not already show a dialog itself. From its use of `getResourceAsStream` it most likely just returns null. If it did report on its own, the user would get two messages for one missing page.

Once the page has loaded, `onWebviewContentLoaded` calls either `initialize()` or `initData('...')` through `frame.executeJavaScript`. If the page lacks the function, or the function throws while parsing stored values written for an older page version, the runtime exception escapes from a web view callback. There it is probably at best logged somewhere and at worst swallowed.

I route these three calls through one private helper. It runs the script, catches `RuntimeException`, and reports it along with the name of the function that failed. I pass the function name separately from the script on purpose. The `initData` script embeds the user's stored values, possibly a long JSON text, and that does not belong in an error dialog. I do not add a fallback from a failed `initData` to `initialize()`. Silently discarding stored values would be worse than telling the user the page could not take them. The escaping of the values and the choice between the two functions are left exactly as they are.

`save` is where a failure costs the most. It casts the result of `saveData()` straight to `String`. If the page's function is missing or throws, the exception escapes. If it returns something that is not text, the cast throws a `ClassCastException`. For example, if the bridge hands back a number such as an Integer for a page that returns a count by mistake, the cast fails with a message about class casting that means nothing to a user.

In the new lines, the call is wrapped. A runtime failure is reported with the part name and "saveData()", and a non-null result that is not a `String` is reported with its simple class name. In both cases `save` returns false. It neither resets `extraValues` to an empty list nor calls the listener, so the earlier values stay and nothing downstream is told that the data is now empty.

The null and empty-string results keep their current meaning: an empty list is passed to the listener and true is returned. So a page that legitimately returns nothing still saves as it does now.

Returning false is a change a caller of `save` notices. What the base class does with false still has to be checked. Most probably it keeps the dialog open instead of closing it as saved, which is the behaviour I want, because the user can then cancel or retry. The listeners passed in by the protocol fill controllers, `onAdditionalDataChanged` and `onStromkreistabelleEvent`, keep the same signature and receive the same lists as before whenever saving succeeds. They are simply not called on failure, where today they are not reached either, because the exception escapes first. I rewrite the comment on `save`, since its claim that the listener is always called and true is always returned is no longer accurate.

Three tests would pin this down:
- A P002 protocol type with a null inverter version resolves to the P002 path with the circuit version filled in and raises no exception.
- A P006 type with a null inverter version leads to exactly one report and no `loadHtml`.
- A fake frame whose `saveData()` returns an Integer, or throws, makes `save` return false, leaves the listener uncalled and produces one report whose message names the part.

A fourth case should confirm that `saveData()` returning null still yields an empty list to the listener and true. That guards the unchanged path.

@@ -55,6 +55,9 @@
     private AdditionalProtocolType additionalProtocolType;
     private AdditionalDataCallbackListener callbackListener;
 
+    private static final String CIRCUIT_DATA_VERSION_PLACEHOLDER = "${circuitDataVersion}";
+    private static final String INVERTER_DATA_VERSION_PLACEHOLDER = "${inverterDataVersion}";
+
     public static WFEApplication newP002Instance(AdditionalDataCallbackListener callbackListener,
                                                  ProtocolData protocolData) {
         return newInstance(callbackListener, AdditionalProtocolType.P002, protocolData);
@@ -66,8 +69,16 @@
     }
 
     /**
-     * Returns null when the FXML cannot be loaded; the IOException is passed to the dialog handler
-     * instead.
+     * Passes an IOException carrying the message and, if there is one, its cause to the dialog
+     * handler, so every failure of this dialog names the protocol part and the step that failed.
+     */
+    private static void reportError(String message, Throwable cause) {
+        DialogController.getInstance().handleException(new IOException(message, cause));
+    }
+
+    /**
+     * Returns null when the FXML cannot be loaded; an IOException naming the protocol part and
+     * carrying the load failure as its cause is passed to the dialog handler instead.
      */
     private static WFEApplication newInstance(AdditionalDataCallbackListener callbackListener,
                                               AdditionalProtocolType additionalProtocolType,
@@ -85,7 +96,8 @@
             controller.callbackListener = callbackListener;
             application = new WFEApplication("", tableInputEdit, controller);
         } catch (IOException e) {
-            DialogController.getInstance().handleException(e);
+            reportError("The dialog for the " + additionalProtocolType.name
+                    + " data could not be loaded: " + e.getMessage(), e);
         }
         return application;
     }
@@ -104,7 +116,7 @@
     protected void onWebViewCreated() {
         String htmlString = getHtmlResource();
         if (htmlString != null) {
-            // When readResourceAsString returns null, no page is loaded.
+            // A null result has already been reported by getHtmlResource; no page is loaded then.
             frame.loadHtml(htmlString);
         }
     }
@@ -112,7 +124,7 @@
     @Override
     protected void onWebviewContentLoaded() {
         if (extraValues == null) {
-            frame.executeJavaScript("initialize()");
+            runPageFunction("initialize()", "initialize()");
             return;
         }
 
@@ -128,28 +140,77 @@
                     .replace("\"", "\\\"")
                     .replace("'", "\\'")
                     .replace("\t", "");
-            frame.executeJavaScript(String.format("initData('%s')", values));
+            runPageFunction(String.format("initData('%s')", values), "initData()");
         } else {
-            frame.executeJavaScript("initialize()");
+            runPageFunction("initialize()", "initialize()");
+        }
+    }
+
+    /**
+     * Runs a script on the loaded page and reports a failure under the given function name, so
+     * stored values embedded in the script do not end up in the error message.
+     */
+    private void runPageFunction(String script, String functionName) {
+        try {
+            frame.executeJavaScript(script);
+        } catch (RuntimeException e) {
+            reportError("The " + additionalProtocolType.name + " page failed in " + functionName, e);
         }
     }
 
     private String getHtmlResource() {
-        // Both placeholders are replaced in either path, though each path holds only one of them.
+        // Only the placeholder that the path of this type holds is filled in, so a protocol type
+        // without an inverter data version can still show its P002 page. A missing version or a
+        // missing page is reported and null is returned.
         // Example: circuit data version 2 loads /protocol/P002_2_data.html.
-        String circuitDataVersion = protocolData.getProtocol().getType().getCircuitDataVersionWithDefault().toString();
-        String inverterDataVersion = protocolData.getProtocol().getType().getInverterDataVersion().toString();
-        String fileName = additionalProtocolType.resourcePath
-                .replace("${circuitDataVersion}", circuitDataVersion)
-                .replace("${inverterDataVersion}", inverterDataVersion);
-        return readResourceAsString(fileName);
+        String fileName = additionalProtocolType.resourcePath;
+        if (fileName.contains(CIRCUIT_DATA_VERSION_PLACEHOLDER)) {
+            fileName = fillVersion(fileName, CIRCUIT_DATA_VERSION_PLACEHOLDER,
+                    protocolData.getProtocol().getType().getCircuitDataVersionWithDefault());
+        }
+        if (fileName != null && fileName.contains(INVERTER_DATA_VERSION_PLACEHOLDER)) {
+            fileName = fillVersion(fileName, INVERTER_DATA_VERSION_PLACEHOLDER,
+                    protocolData.getProtocol().getType().getInverterDataVersion());
+        }
+        if (fileName == null) {
+            return null;
+        }
+        String htmlString = readResourceAsString(fileName);
+        if (htmlString == null) {
+            reportError("The page " + fileName + " for the " + additionalProtocolType.name
+                    + " data could not be read", null);
+        }
+        return htmlString;
+    }
+
+    private String fillVersion(String fileName, String placeholder, Object version) {
+        if (version == null) {
+            reportError("The protocol type has no version for " + placeholder + ", so the "
+                    + additionalProtocolType.name + " page cannot be chosen", null);
+            return null;
+        }
+        return fileName.replace(placeholder, version.toString());
     }
 
     @Override
     protected boolean save() {
         // The page's saveData() result replaces any earlier values, and an empty or null result
-        // yields an empty list. The listener is called in every case and true is returned.
-        String jsonString = (String) frame.executeJavaScript("saveData()");
+        // yields an empty list; the listener is then called and true is returned. When saveData()
+        // fails or returns something other than text, the error is reported, the earlier values
+        // stay, the listener is not called and false is returned.
+        Object result;
+        try {
+            result = frame.executeJavaScript("saveData()");
+        } catch (RuntimeException e) {
+            reportError("The " + additionalProtocolType.name + " page failed in saveData()", e);
+            return false;
+        }
+        if (result != null && !(result instanceof String)) {
+            reportError("The " + additionalProtocolType.name + " page returned "
+                    + result.getClass().getSimpleName() + " instead of text from saveData()", null);
+            return false;
+        }
+        String jsonString = (String) result;
         extraValues = new ArrayList<>();
         if (!StringUtils.isNullOrEmpty(jsonString)) {
             extraValues.add(jsonString);
